Code that derives a font weight arithmetically, such as adding a boldness offset to a weight that is already heavy, has no safe way to build a FontWeight. Any result outside 1–1000 makes the constructor fail. I want a public `FontWeight.coerced(int)` that pins out-of-range values to the nearest valid weight. Direct construction should keep rejecting invalid values with the same message.

The constructor stores the value and then checks `1 <= weight && weight < 1001`. Anything outside that range goes to `ArgumentChecks.fail` with the message "Font weight can be in range [1, 1000]. Current value: " followed by the value. That probably throws. It is the right behaviour when someone writes a literal weight. It is awkward for weights that come from arithmetic. The font manager reads `fontWeight.weight`, computes a new weight and passes it to `new FontWeight(newWeight)`. If the source weight is already near the top, as with Black at 900, an offset can push the result past 1000 and make font resolution fail. Today `new FontWeight(1100)` fails, and so does `new FontWeight(0)`. The caller cannot get a usable weight without repeating the range limits itself.

One option is to make the constructor clamp silently. I reject that. Explicit construction with a bad literal is a programming error and should still fail loudly, with the same message it gives today. Instead I add a separate static factory, `coerced(int)`, for callers that knowingly pass computed values. Anything below the minimum becomes 1, anything above the maximum becomes 1000, and values in range pass through unchanged. The bounds currently live only inside the constructor's condition. So that the factory and the constructor cannot drift apart, I move them into two private constants, `MIN_WEIGHT` and `MAX_WEIGHT`. The constructor's condition becomes `MIN_WEIGHT <= weight && weight <= MAX_WEIGHT`. For ints this accepts exactly what `weight < 1001` accepted. I keep the error message as the same literal, so its text does not change.

Some examples show the difference. Under the present code, 1100 and -50 both fail in the constructor. Under the new code, `coerced(1100)` yields FontWeight(weight=1000), `coerced(-50)` and `coerced(0)` yield FontWeight(weight=1), and `coerced(650)` yields FontWeight(weight=650). `new FontWeight(1001)` still fails with the unchanged message. The factory always builds the clamped value through the constructor, so the result goes through the same check and the check can never fire there. The constants are compile-time constants, so the static block that builds Thin through Black can use the constructor safely no matter where the constants are declared.

Nothing else in the file changes. Equality, hashing, ordering and the named weights stay as they are. The existing callers use the named constants or the constructor, and they keep compiling and getting the same objects. The font manager would probably benefit from switching its computed path to the new factory, but that belongs in a separate change.

A test should pin down the boundaries on both sides. `coerced` should return 1 for 0, `Integer.MIN_VALUE` and 1, and 1000 for 1000, 1001 and `Integer.MAX_VALUE`. An in-range value should pass through untouched, and a coerced value should equal a directly constructed one. The test should also check that the constructor still rejects 0 and 1001 with the original message.

@@ -14,11 +14,14 @@
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
 
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public final int weight;
 
     public FontWeight(int weight) {
         this.weight = weight;
-        if (!(1 <= weight && weight < 1001)) {
+        if (!(MIN_WEIGHT <= weight && weight <= MAX_WEIGHT)) {
             String message = "Font weight can be in range [1, 1000]. Current value: " + weight;
             ArgumentChecks.fail(message);
         }
@@ -57,6 +60,22 @@
         return Objects2.compare(weight, other.weight);
     }
 
+    /**
+     * Builds a weight from a value that may have been computed outside the supported range,
+     * for example by adding a boldness offset to an already heavy weight. Values below
+     * the minimum become the minimum and values above the maximum become the maximum,
+     * instead of failing as the constructor does.
+     */
+    public static FontWeight coerced(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return new FontWeight(MIN_WEIGHT);
+        }
+        if (weight > MAX_WEIGHT) {
+            return new FontWeight(MAX_WEIGHT);
+        }
+        return new FontWeight(weight);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
